Once a payment session has expired and is then renewed, the pay button shows its pay label again, but tapping it still requests an update instead of paying. The user is stuck with a button that does not do what it says. A countdown started for an earlier expiry date also keeps running when the session is shown as expired, so it can still touch the screen after that.

Whenever the session is shown as active, the button should pay. Whenever it is shown as expired, no countdown should be running. Labels, colours and the update action stay as they are.

The pay button has two meanings on this screen. onViewCreated gives it a click listener that calls onPayClicked on paymentCardHandlerDelegate, and showSessionExpired replaces that listener with one that calls onUpdateClicked, as its own comment says. The opposite method, showPaymentActive, sets the gray background, the primary text colour and the label from paymentButtonText, but it never touches the listener. The switch to the update action therefore works in one direction only, and nothing in the active state reverses it.

Take a fragment whose paymentButtonText is "Pay". After onViewCreated, a tap calls onPayClicked. The session expires, showSessionExpired runs, and a tap calls onUpdateClicked, which is right. The update succeeds and showPaymentActive runs with the new session. Under the present code the button reads "Pay" again, yet a tap still calls onUpdateClicked, and it keeps doing so until the view is created again. With the new code showPaymentActive also binds the pay action, so the same tap calls onPayClicked.

The countdown has a similar gap. Only startCountdown and onDestroy cancel countDownTimer, while showSessionExpired leaves it alone. If the timer itself runs out, that does no harm. But checkExpiration probably chooses between the expired and the active state from the date it receives, so a date already in the past can lead to showSessionExpired while a timer for an earlier, later-dated expiry is still ticking. Suppose that timer has about 90000 ms left. Today it survives the switch, and its next onTick probably writes the remaining time over the expired message within a second, on the red background. With the new code the timer is cancelled before the expired state is drawn, so no further tick arrives.

I treat these as one problem, because in both cases a state method sets up only part of the state it stands for. Each of the two methods should leave the button and the timer consistent whatever came before it. That is why I put the fix in showSessionExpired and showPaymentActive and not in checkExpiration. showPaymentActive is public, so it can be called directly, and showSessionExpired is probably also reached from the timer's onFinish.

An alternative is a single listener that checks an expired flag and picks the delegate call at click time. That adds a field which has to agree with the label and colours, and the existing code already expresses the state by swapping listeners. Rebinding follows that pattern and needs no new state. The pay listener is then needed both in onViewCreated and in showPaymentActive, so I move it into a small private bindPayAction and use it in both places. onViewCreated still has to bind it, because the button must work before any expiry date is known.

Stopping the timer gets its own private stopCountdown, which cancels the timer and drops the reference. onDestroy does exactly these two steps today, so it can call the same function, and startCountdown can use it in place of its bare cancel. Dropping the reference in startCountdown changes nothing for callers, since a new timer takes its place straight away. Calling stopCountdown when no timer exists is safe because of the null-safe call, and cancelling a timer from its own onFinish is harmless, since it has no ticks left to deliver.

The one effect a caller of showPaymentActive can notice is that it now puts the pay action back on the button, which is what its label already promises. The comment on showSessionExpired mentions only the listener swap, so it has to describe the stopped countdown and the way back to paying as well.

A test should drive the states in order: expired, then active, then a click, and expect one onPayClicked and no onUpdateClicked. It should also click while expired and expect onUpdateClicked, so that the update action is pinned too. For the timer, it should start a countdown with a future date, switch to a past date, advance the main looper by a few seconds and check that the expired text is still shown.

@@ -133,8 +133,7 @@
     override fun onDestroy() {
         // Stops pending ticks so that onTick and onFinish cannot touch views after the fragment is
         // destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
 
         super.onDestroy()
     }
@@ -148,9 +147,7 @@
 
         // Hidden until showTransactionInfo finds bank details to show.
         btnPaymentRules.setVisible(false)
-        btnPerformPayment.setOnClickListener {
-            presenter.paymentCardHandlerDelegate.onPayClicked()
-        }
+        bindPayAction()
     }
 
     override fun initPresenter() {
@@ -298,10 +295,13 @@
     }
 
     /**
-     * Also rebinds the pay button to onUpdateClicked, replacing the pay listener set in
-     * onViewCreated.
+     * Stops the countdown first, because a timer left from an earlier expiry date would write the
+     * remaining time over the expired text on its next tick. Also rebinds the pay button to
+     * onUpdateClicked; showPaymentActive binds it back to paying.
      */
     private fun showSessionExpired() {
+        stopCountdown()
+
         paymentTimer.setBackgroundResource(DrawableRes.bg_rect_red)
         paymentTimer.setTextColor(
             ContextCompat.getColor(requireContext(), ColorRes.default_reddish)
@@ -319,6 +319,17 @@
             ContextCompat.getColor(requireContext(), ColorRes.text_primary)
         )
         btnPerformPayment.text = paymentButtonText
+        // The button may still carry the update action from showSessionExpired.
+        bindPayAction()
+    }
+
+    /**
+     * Makes a click on the pay button start the payment, replacing whatever listener it had.
+     */
+    private fun bindPayAction() {
+        btnPerformPayment.setOnClickListener {
+            presenter.paymentCardHandlerDelegate.onPayClicked()
+        }
     }
 
     override fun checkExpiration(date: Date) {
@@ -339,8 +350,16 @@
         btnPerformPayment.isEnabled = isEnabled
     }
 
+    /**
+     * Cancels the running timer, if any, and drops it; safe to call when none was started.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun startCountdown(expireDate: Date) {
-        countDownTimer?.let { it.cancel() }
+        stopCountdown()
         // Remaining time in milliseconds; for an expiry 90 s ahead this is about 90000, giving
         // roughly 90 ticks one second apart before onFinish.
         val expirationTimeMs = expireDate.time - Date().time
